The player's click listener forwards every click to the activity with no limit. A quick double tap on play/pause, like, dislike, share or open-in-browser reaches the activity twice, which can toggle playback straight back, send a rating twice or open two share sheets. Screens that build these listeners should be able to ask for a minimum gap between forwarded clicks, so that taps arriving too soon after the last one are ignored. Existing listeners, built with just the activity and an action code, must keep forwarding every click exactly as they do now.

Today onClick copies the action and the activity into locals and enters a switch. Whichever branch it takes, it reads REQUEST_CODE_PLAYER, runs the two Intrinsics null checks and calls podcastPlayerActivity.onClick(view). Nothing in the listener remembers earlier clicks, so every tap the framework delivers reaches the activity. That is fine for a single tap. It is a problem for controls where a second tap a few hundred milliseconds later undoes or repeats the first, which is the case for most of the buttons this listener is attached to.

The wanted behaviour belongs in this class, because it is the one place every player button's click passes through. Putting a time check inside the activity's onClick would mean one shared clock for all buttons, or a map keyed by view, and the activity would have to learn about timing it does not otherwise care about. Each button already gets its own PlayerClickListener instance, so a timestamp on the listener gives every button its own window with no bookkeeping. Tapping play/pause and then rewind in quick succession stays allowed, because they are two different listeners.

The option has to be opt-in. The activity builds every listener with the two-argument constructor, passing values 0 through 10, and those calls must behave exactly as now. So the two-argument constructor delegates to a new three-argument one with an interval of 0. A zero interval means the throttle block is skipped entirely, without even reading the clock. The public final fields action and activity keep their names and values, and I add a public final minIntervalMillis next to them, in the same style as the existing fields.

The two-argument constructor's comment says it stores both arguments without checks. That stays true, because it never rejects anything. The new constructor does check one thing. A negative interval makes no sense, and rather than quietly treating it as zero, it throws IllegalArgumentException with the offending value in the message. The activity argument is still left unchecked there, as before, so a null activity is still first caught by the Intrinsics check on the first forwarded click. I adjust both constructor comments to say this.

For the clock I use SystemClock.uptimeMillis(), which means a new android.os import. System.currentTimeMillis() is the obvious alternative, but it follows wall-clock changes. A time sync or a manual change could move it backwards and hold clicks back for a long time, or jump it forwards and let a double tap through. Uptime is monotonic and is the clock Android uses for input event times. It pauses in deep sleep, but the intervals meant here are a fraction of a second, and the device has to be awake for the user to tap.

The state is a private long, lastForwardedAt, that starts at -1 to mean nothing has been forwarded yet. The very first click is therefore always forwarded whatever the interval is, since -1 fails the lastForwardedAt >= 0 test. After that, a click is dropped when now - lastForwardedAt < minIntervalMillis. The comparison is strict, so a click that lands exactly one interval after the last forwarded click goes through.

The check sits right after the activity is copied into its local and before the switch. A dropped click does nothing at all: it does not read REQUEST_CODE_PLAYER and does not run the null checks. When a click passes, lastForwardedAt is set to now before the switch runs. Every branch, including default, ends in the same call, so recording the time once ahead of the switch is enough. I don't need to touch eleven identical branches.

The window is measured from the last forwarded click, not the last tap seen, and that is deliberate. If dropped taps also moved the timestamp, a user tapping steadily faster than the interval would be locked out for as long as they kept tapping. Measuring from the last forwarded click guarantees that the first tap once an interval has passed is forwarded.

Here is an example. Take a listener built with interval 500 and taps at uptime 10000, 10300 and 10500. Today all three reach podcastPlayerActivity.onClick. With the new lines, the first is forwarded and sets lastForwardedAt to 10000. The second is dropped because 300 is less than 500. The third is forwarded because 500 is not less than 500, and it moves lastForwardedAt to 10500. A listener built with the two-argument constructor, for example new PlayerClickListener(this, 3) on the play/pause button, has minIntervalMillis 0. It skips the block, leaves lastForwardedAt at -1 and forwards all three taps, just as now.

There is one small effect to keep in mind with a throttled listener built with a null activity. The first click records its time and then fails the Intrinsics check. A second tap inside the window would be dropped silently instead of failing again. In practice the first failure crashes the click handler anyway, so this does not hide anything that matters. Threading is not a concern, because click listeners run on the main thread, so the plain long field needs no synchronisation.

The file's header comment says the outcome of a click depends only on the activity and the view. With a throttle that is no longer strictly true, since timing now decides whether a click is forwarded at all. I narrow that sentence to forwarded clicks and add one describing the dropping. The example comment about actions 3 and 42 stays accurate, because the action value still plays no part in the result. The action field's documentation also still holds.

A test should pin down several things. The two-argument constructor leaves minIntervalMillis at 0 and forwards back-to-back clicks. A negative interval throws IllegalArgumentException. With a positive interval, the first click is always forwarded, a click one millisecond short of the interval is dropped, and a click exactly at the interval is forwarded. A run of dropped clicks does not push the window back. Uptime can be controlled under a Robolectric-style shadow clock, and a spy on PodcastPlayerActivity can count onClick calls.

@@ -2,11 +2,14 @@
  * Forwards clicks to the player activity's onClick. The action code fixed at construction selects
  * a switch branch, but each of the ten numbered cases and the default run the same steps. Each
  * reads REQUEST_CODE_PLAYER into a local, checks through Kotlin's Intrinsics that the activity and
- * the clicked view are non-null, and then passes the view on. The outcome of a click therefore
- * depends only on the activity and the view, never on the action value.
+ * the clicked view are non-null, and then passes the view on. The outcome of a forwarded click
+ * therefore depends only on the activity and the view, never on the action value. A listener
+ * built with a minimum interval drops, before any of those steps, each click that comes sooner
+ * than that interval after the last forwarded one.
  */
 package podcasts;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mirivik.app.home.podcasts.PodcastPlayerActivity;
@@ -24,20 +27,53 @@
      * listener is held.
      */
     public final PodcastPlayerActivity activity;
+    /**
+     * Shortest gap in milliseconds, measured on SystemClock.uptimeMillis(), that must pass after a
+     * forwarded click before the next click is forwarded. Zero forwards every click.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Uptime of the last click handed to the activity, or -1 while none has been forwarded.
+     */
+    private long lastForwardedAt = -1L;
 
     /**
-     * Stores both arguments without checks; a null activity is only caught when onClick runs its
-     * Intrinsics check.
+     * Stores both arguments without checks and forwards every click; a null activity is only
+     * caught when onClick runs its Intrinsics check.
      */
     public PlayerClickListener(PodcastPlayerActivity podcastPlayerActivity, int action) {
+        this(podcastPlayerActivity, action, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops each click that follows the last forwarded
+     * click by less than minIntervalMillis. A negative interval is rejected; the activity is still
+     * not checked here.
+     */
+    public PlayerClickListener(PodcastPlayerActivity podcastPlayerActivity, int action,
+            long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.action = action;
         this.activity = podcastPlayerActivity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
         PodcastPlayerActivity podcastPlayerActivity = this.activity;
+        if (minIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            // A click inside the window after the last forwarded one does nothing at all, not even
+            // the null checks below, and does not move the window.
+            if (lastForwardedAt >= 0L && now - lastForwardedAt < minIntervalMillis) {
+                return;
+            }
+            // Every branch below ends in the same call, so the click counts as forwarded here.
+            lastForwardedAt = now;
+        }
         // Example: action 3 and action 42 both end in podcastPlayerActivity.onClick(view), the
         // first through case 3 and the second through default.
         switch (action) {
